A manual recording request built from channel IDs always starts immediately and always runs for eight hours. Someone who wants to record a channel from 20:00 to 21:54 tomorrow, or just the next two hours, has to write the whole request XML by hand.

Make it possible to give a manual request its own start time and its own length, either as start plus duration or as start and end, and to switch it back to an immediate start. Unusable times must be refused with IllegalArgumentException. Requests built the existing way must stay exactly as they are.

The default document fixes two values that decide when a recording happens: scheduledStartDateTime is NOW and scheduledDuration is P08:00:00. The constructor that takes channelID, ggChannelID and ippltvTimeout loads that document and then writes only the two IDs, their type attributes and the timeout. Every request built that way therefore asks the recorder to start at once and keep going for eight hours, whatever the caller has in mind.

The only way around this today is the constructor that takes a complete XML string. That pushes the namespaces, the class value and the vli elements onto the caller, which is exactly what the channel-based constructor is meant to spare them. For a class whose job is a manual schedule, the schedule itself is the odd thing to leave fixed, so I treat this as a missing feature of this class.

The building block is already here. The timeout setter overwrites vli:ippltvContentUnuseTimeout, an element the default document already contains, through m_didl.setValue with index 0 and NS_XMLNS. The start and duration elements sit in the same item, and like scheduledChannelID they carry no prefix, so I expect the same call to replace their text. No new access path into the document is needed, and the reserveType value Time can stay as it is.

For the start I take a Calendar rather than a string or a Date. A string would let any text reach the recorder and would move the format knowledge back to callers. A Date has no time zone, and the text I write is a wall-clock time, so the zone matters. A Calendar carries both the instant and the zone, and the caller can pick the zone the recorder lives in.

The text form is yyyy-MM-dd'T'HH:mm:ss without an offset. That is the usual form for a scheduled start in this kind of document, but whether the recorder would also accept or prefer an offset still has to be checked against a device. The consequence is that the recorder probably reads the value as its own local time, so the setter's description has to say that the calendar's zone should be the recorder's.

Formatting goes through SimpleDateFormat with Locale.US and the zone taken from the calendar. Reading the year field straight from the Calendar looks simpler, but a calendar made under some locales counts years in another era, and a default-locale formatter can emit non-ASCII digits. Going through the instant with a fixed locale avoids both. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

For the length I take whole seconds and write P followed by two-digit hours, minutes and seconds, the same shape as the P08:00:00 already in the document. I accept 1 to 86399 seconds, so the longest value is P23:59:59. A day or more would need a day part, a form that appears nowhere in this class, and I would rather refuse it than guess at it. Zero and negative lengths describe no recording, so they are refused too.

Programme guides speak in start and end times, so a single call taking both is worth having. The subtle part is fractions of a second. The start text drops them, so I cut both instants to whole seconds before subtracting. With a start of 20:00:00.900 and an end of 21:00:00.100, subtracting milliseconds first gives 3599 seconds and a recording that stops at 20:59:59. Cutting first gives 3600 and the intended 21:00:00.

That call also has to avoid leaving a half-changed request. If it wrote the start and then found the end to be earlier than the start, the document would hold the new start with the old length. So both texts are produced first, which is where every range check happens, and only then are the two elements written. An end equal to or before the start gives a length of zero or less and falls out of the same range check.

I deliberately do not refuse a start in the past. The phone and the recorder have separate clocks, and a start a few seconds ago is a natural result of a user pressing a button for a programme that is just beginning. The recorder is the one that can judge it. Returning to an immediate start gets its own method that writes NOW, and that word becomes a constant shared with the default document so the two cannot drift apart.

A five-argument constructor covers the common case of knowing everything up front. It calls the three-argument one and then replaces the start and the length, so the ID and timeout checks stay in one place and keep their order. The cost is that a bad start or length is noticed after the default document is loaded. The constructor still throws, so no caller gets such an object, but the comment that promises early checking has to be narrowed to the three-argument arguments.

Take a request for 10 May 2024, 20:00 to 21:54, in the Asia/Tokyo zone. Today the channel-based constructor yields NOW and P08:00:00, so it records at once and for far too long. With the new call the start becomes 2024-05-10T20:00:00, the difference is 6840 seconds, and the length becomes P01:54:00. For an immediate two-hour recording, setting 7200 seconds leaves NOW in place and gives P02:00:00.

Existing use is unaffected. The default document has the same characters once the constant is joined in, and the three-argument constructor runs the same statements. I know that the code handling the create-schedule response builds a SrsManual from a string, and that constructor is not involved. Both new values live in the document, which is all that gets parcelled, so they need no extra field there.

Tests should pin down the three-argument result as still NOW and P08:00:00, the Tokyo example above, and the lengths 1, 86399, 0 and 86400, the last two throwing. They should also cover the fractional-second pair, a calendar whose zone differs from the default one, and a null start. One more case matters: after a refused start and end pair, both elements must still hold their earlier values. Clock changes that repeat an hour remain ambiguous without an offset, and I accept that limit.

@@ -3,7 +3,9 @@
  * DIDLLite document inherited from SrsObject. The three-argument constructor validates its inputs,
  * loads a fixed default document (quality MS, start NOW, duration P08:00:00, unuse timeout 30) and
  * then writes the channel ID, the GG channel ID and the timeout through the public setters. Each
- * channel setter writes the ID and also sets that element's type attribute to GG_SI. Other
+ * channel setter writes the ID and also sets that element's type attribute to GG_SI. The
+ * five-argument constructor does the same and then replaces the default start and duration, which
+ * can also be changed later through their own setters. Other
  * constructors wrap caller XML or restore the document from a Parcel, and writeToParcel sends only
  * that document.
  */
@@ -14,12 +16,32 @@
 
 import org.w3c.dom.DOMException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 
  * Alpha SRS Manual オブジェクト用クラス
+ * 開始日時と録画時間を指定しない場合は、即時開始で8時間の録画予約になる
  * 
  */
 public class SrsManual extends SrsObject implements Parcelable {
+
+    /**
+     * 即時開始を表す開始日時の値
+     */
+    private static final String START_DATE_TIME_NOW = "NOW";
+
+    /**
+     * 開始日時の書式 (タイムゾーンは付加しない)
+     */
+    private static final String START_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * 録画時間の最大値(秒)。日数部を使わずに表せる23:59:59まで
+     */
+    private static final int MAX_DURATION_SECONDS = 24 * 60 * 60 - 1;
     
     /**
      * Alpha SrsManual オブジェクトのdefaultメタデータ
@@ -30,7 +52,7 @@
                     "<title></title>" +
                     "<class>OBJECT.RECORDSCHEDULE.DIRECT.MANUAL</class>" +
                     "<desiredRecordQuality type=\"DEFAULT\">MS</desiredRecordQuality>" +
-                    "<scheduledStartDateTime>NOW</scheduledStartDateTime>" +
+                    "<scheduledStartDateTime>" + START_DATE_TIME_NOW + "</scheduledStartDateTime>" +
                     "<scheduledDuration>P08:00:00</scheduledDuration>" +
                     "<vli:reserveType>Time</vli:reserveType>" +
                     "<vli:ippltvMode>1</vli:ippltvMode>" +
@@ -89,14 +111,16 @@
     }
 
     /**
+     * 即時開始、録画時間8時間の予約を作成するコンストラクタ
+     * 
      * @param channelID : 予約対象のチャンネルID
      * @param ggChannelID : GGチャンネルID
      * @param ippltvTimeout : iPPLTVセッション維持タイムアウト時間
      */
     public SrsManual(String channelID, String ggChannelID, int ippltvTimeout) {
         
-        // Both IDs are checked up front so the document is never built for a call that would then
-        // fail in a setter.
+        // Both IDs are checked up front so the document is never built when one of these three
+        // arguments would then fail in a setter.
         if (((channelID == null) || (ggChannelID == null))) {
             throw new IllegalArgumentException();
         }
@@ -121,6 +145,24 @@
         setIppltvContentUnuseTimeout(ippltvTimeout);
     }
 
+    /**
+     * 開始日時と録画時間を指定して予約を作成するコンストラクタ
+     * 
+     * @param channelID : 予約対象のチャンネルID
+     * @param ggChannelID : GGチャンネルID
+     * @param ippltvTimeout : iPPLTVセッション維持タイムアウト時間
+     * @param start : 録画開始日時 (タイムゾーンは録画機器に合わせる)
+     * @param durationSeconds : 録画時間(秒)
+     */
+    public SrsManual(String channelID, String ggChannelID, int ippltvTimeout, Calendar start,
+            int durationSeconds) {
+        this(channelID, ggChannelID, ippltvTimeout);
+        
+        // The default document says NOW and P08:00:00 at this point; both are replaced here.
+        setScheduledStartDateTime(start);
+        setScheduledDuration(durationSeconds);
+    }
+
     /*
      * dump()の返す情報の表し方を変えるようなインターフェイスを持っている場合には0以外を設定する
      */
@@ -188,6 +230,16 @@
         
         m_didl.setValue("vli:ippltvContentUnuseTimeout", contentUnuseTimeout, 0, DIDLLite.NameSpace_t.NS_XMLNS);
     }
+
+    /**
+     * 
+     * 録画時間を設定
+     * 
+     * @param durationSeconds : 録画時間(秒)。1から86399まで
+     */
+    public void setScheduledDuration(int durationSeconds) {
+        writeDuration(formatDuration(durationSeconds));
+    }
     
     /**
      * 
@@ -209,6 +261,93 @@
         }
     }
 
+    /**
+     * 
+     * 録画開始日時を設定
+     * 日時はstartのタイムゾーンの現地時刻として書き込むため、録画機器のタイムゾーンに合わせること
+     * 
+     * @param start : 録画開始日時 (秒未満は切り捨て)
+     */
+    public void setScheduledStartDateTime(Calendar start) {
+        if (start == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        writeStartDateTime(formatStartDateTime(start));
+    }
+
+    /**
+     * 
+     * 録画開始日時を即時開始に設定 (録画時間は変更しない)
+     */
+    public void setScheduledStartNow() {
+        writeStartDateTime(START_DATE_TIME_NOW);
+    }
+
+    /**
+     * 
+     * 録画開始日時と終了日時から、開始日時と録画時間をまとめて設定
+     * 
+     * @param start : 録画開始日時
+     * @param end : 録画終了日時 (startより後で、差は86399秒まで)
+     */
+    public void setScheduledPeriod(Calendar start, Calendar end) {
+        if ((start == null) || (end == null)) {
+            throw new IllegalArgumentException();
+        }
+        
+        // Each time is cut to whole seconds before subtracting, because the start is written
+        // without its fraction; otherwise the recording could end one second early.
+        long startSeconds = start.getTimeInMillis() / 1000;
+        long endSeconds = end.getTimeInMillis() / 1000;
+        
+        // Both texts are made before either is written, so a refused period leaves the document
+        // as it was.
+        String startDateTime = formatStartDateTime(start);
+        String duration = formatDuration(endSeconds - startSeconds);
+        
+        writeStartDateTime(startDateTime);
+        writeDuration(duration);
+    }
+
+    /*
+     * 開始日時を書式化
+     */
+    private static String formatStartDateTime(Calendar start) {
+        // Locale.US keeps ASCII digits and Gregorian years whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(start.getTimeZone());
+        return format.format(start.getTime());
+    }
+
+    /*
+     * 録画時間(秒)を範囲チェックして書式化 (7200は"P02:00:00"になる)
+     */
+    private static String formatDuration(long seconds) {
+        if ((seconds < 1) || (MAX_DURATION_SECONDS < seconds)) {
+            throw new IllegalArgumentException("invalid argument");
+        }
+        
+        return String.format(Locale.US, "P%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void writeStartDateTime(String startDateTime) {
+        try {
+            m_didl.setValue("scheduledStartDateTime", startDateTime, 0, DIDLLite.NameSpace_t.NS_XMLNS);
+        } catch (DOMException e) {
+            throw new IllegalArgumentException("argument is invalid", e);
+        }
+    }
+
+    private void writeDuration(String duration) {
+        try {
+            m_didl.setValue("scheduledDuration", duration, 0, DIDLLite.NameSpace_t.NS_XMLNS);
+        } catch (DOMException e) {
+            throw new IllegalArgumentException("argument is invalid", e);
+        }
+    }
+
     /*
      * クラスをパーセルに保存
      */
